Anyone handling SDP renegotiation has to work out whether an incoming description belongs to the same session as the current one, and whether it replaces that description or merely repeats it. Today a caller must read the session id and version separately and compare them by hand. Because both getters return -1 when there is no origin, a naive comparison treats two descriptions without SDP as the same session and the same version. Descriptions should be able to answer these questions directly, and a missing origin should never count as a match.

The class already knows where the session identity of a negotiation message lives. getSessionVersion and getSessionId both go through the SDP, take its SessionOrigin and return the origin's version or id. Each falls back to -1 when either the SDP or the origin is missing. The header comment says the same: session id and version are read from the SDP origin. What the class does not offer is the step that usually follows reading those numbers, which is comparing them against another description during renegotiation.

Without that step, the comparison lands in every caller and is easy to get wrong. The -1 sentinel lets a single description tell "no version" from "version", but it does not survive being compared. Take two descriptions that have no SDP at all. Both getSessionId calls return -1 and both getSessionVersion calls return -1, so a caller who writes a.getSessionId() == b.getSessionId() && a.getSessionVersion() == b.getSessionVersion() gets true. That reads as a duplicate of a known session when nothing is known about either one. Each caller would have to remember to reject the sentinel first, and this is exactly the kind of rule the class should own.

I want three questions answered on the description itself. Does another description belong to the same session? Is this one newer than the other, so it supersedes it? Does it carry the same version, so it is a repeat? All three rest on the same condition: both sides have an origin, and the origin ids are equal. I will write that condition once as isSameSession. isNewerThan and isSameVersion then add a strict greater-than or an equality test on the session versions. Once isSameSession holds, both origins exist, so neither getSessionVersion call can return -1 inside those two methods. The sentinel can no longer leak into a comparison.

The code offers another route: keep the -1 convention and compare the getter results, adding explicit checks for -1. I prefer to work from the origin objects. A null check says what it means, and it does not depend on -1 never being a real id or version. For that I need a small private helper that returns the origin or null. It replaces the duplicated null-SDP and null-origin navigation in the two existing getters. Those getters keep their exact results: they return the origin's version or id when there is one and -1 otherwise. The helper stays private so that it adds nothing to the public surface of the class.

Argument handling has to be settled. A null argument gives false from all three methods. With nothing to compare against, "same session", "newer" and "same version" are all untrue statements, and a caller checking whether an incoming offer supersedes the current one should not get true just because no current one exists. A description whose own origin is missing also gives false everywhere. I will put this in the doc comments, because with a one-sided missing origin, isNewerThan and isSameVersion both return false, and a reader might otherwise expect one of them to hold.

A different session id also yields false from all three. A new session id means the remote side has started over, not that it has moved to a later version of the same session. Declaring it "newer" would hide that distinction from the caller. The caller can still spot the situation, because isSameSession returns false while both session ids are present.

Some concrete values. Say the current description has origin id 42 and version 2, and an incoming one has id 42 and version 3. Today a caller gets 42, 2, 42 and 3 from the getters and has to compare them. With the new methods, incoming.isNewerThan(current) is true, current.isNewerThan(incoming) is false, and isSameVersion is false both ways. A retransmitted copy with id 42 and version 2 gives isSameVersion true and isNewerThan false. An incoming description with id 43 gives false from all three. The two SDP-less descriptions from before now give false from all three, where the hand-written comparison gave true.

Nothing about serialization changes. serialize still writes sdpMessage, tieBreaker and isOffer exactly as now, and the new methods are plain members that JsonWriter never sees. Judging by how serialize builds its output from prepended items, the JSON does not pick up getters on its own. So the expected strings for an offer with tie-breaker a"b and for an answer stay {"tieBreaker":"a\"b","isOffer":true} and {"isOffer":false}. The setters and the initialized flag are untouched.

Besides the new methods, the getters' bodies move onto the helper, the getSessionVersion comment gains a line noting that descriptions without an origin cannot be compared, and the header comment mentions that two descriptions can be checked against each other. The public comparison methods go in the public-methods region next to toJson, and the helper goes beside setInitialized in the internal-methods region.

A test should pin down the cases above. It needs SessionDescription instances with a known origin id and version. Probably the easiest way is to parse a short SDP string, which still has to be checked against how the sdp package builds descriptions. The test should cover a higher version in the same session, an equal version, a lower version, a different session id, a null argument, and two descriptions without SDP. That last case is the one most worth fixing in place, since it is where the sentinel used to cause a false match.

@@ -1,7 +1,8 @@
 /*
  * Holds one SDP negotiation message (the parsed session description, its offer-or-answer type and
  * a tie-breaker string) and turns it into JSON. Session id and version are read from the SDP
- * origin. serialize adds the SDP text, the tie-breaker and the offer flag as extra JSON members
+ * origin, and two descriptions can be compared by them to tell whether one supersedes or repeats
+ * the other. serialize adds the SDP text, the tie-breaker and the offer flag as extra JSON members
  * through a callback handed to JsonWriter.
  */
 package fm.liveswitch;
@@ -14,24 +15,21 @@
 
     /**
      * Returns -1 when there is no SDP or the SDP has no origin, so callers can tell a missing
-     * version from a present one.
+     * version from a present one. The comparison methods treat a description without an origin
+     * as not comparable, so the -1 never matches another -1.
      */
     public long getSessionVersion() {
-        if (getSdp() != null) {
-            SessionOrigin origin = getSdp().getOrigin();
-            if (origin != null) {
-                return origin.getVersion();
-            }
+        SessionOrigin origin = getOrigin();
+        if (origin != null) {
+            return origin.getVersion();
         }
         return -1;
     }
 
     public long getSessionId() {
-        if (getSdp() != null) {
-            SessionOrigin origin = getSdp().getOrigin();
-            if (origin != null) {
-                return origin.getId();
-            }
+        SessionOrigin origin = getOrigin();
+        if (origin != null) {
+            return origin.getId();
         }
         return -1;
     }
@@ -88,6 +86,14 @@
         initialized = value;
     }
 
+    private SessionOrigin getOrigin() {
+        SessionDescription description = getSdp();
+        if (description == null) {
+            return null;
+        }
+        return description.getOrigin();
+    }
+
     // #endregion
 
     // #region Public methods
@@ -108,6 +114,38 @@
         return NegotiationDescription.serialize(this);
     }
 
+    /**
+     * True when both descriptions carry an SDP origin with the same session id. A null argument
+     * or a missing origin on either side gives false.
+     */
+    public boolean isSameSession(NegotiationDescription other) {
+        if (other == null) {
+            return false;
+        }
+        SessionOrigin origin = getOrigin();
+        SessionOrigin otherOrigin = other.getOrigin();
+        if (origin == null || otherOrigin == null) {
+            return false;
+        }
+        return origin.getId() == otherOrigin.getId();
+    }
+
+    /**
+     * True when other belongs to the same session and has a lower session version, so this
+     * description supersedes it. A different session id or a missing origin gives false.
+     */
+    public boolean isNewerThan(NegotiationDescription other) {
+        return isSameSession(other) && getSessionVersion() > other.getSessionVersion();
+    }
+
+    /**
+     * True when other belongs to the same session and has the same session version, which marks
+     * a repeated copy of a description already seen. A missing origin gives false.
+     */
+    public boolean isSameVersion(NegotiationDescription other) {
+        return isSameSession(other) && getSessionVersion() == other.getSessionVersion();
+    }
+
     // #endregion
 
     private boolean initialized;
